Decoding a LAS file with point loading switched off reads the trailing records from the wrong place. The points are never consumed, so point data is taken for records. Metadata and reference information stored behind the points should be read correctly in this mode too. One extra opening of the source is acceptable there. Decoding with points loaded must stay as it is.

In decode, the trailing records are read by calling h.d on dataInputStream right after the point loop. That only works if the loop has moved the stream past the points. With loadPoints off the loop does not run, so the stream still stands at or near the start of the point data. h.d gets no correction for that at the call site, and it probably interprets point bytes as record headers. The result goes into the descriptor, and the reference is resolved only after both record reads. A file that keeps its coordinate system behind the points can therefore end up with no usable reference, and an IOException from that lookup leaves decode.

Take a header whose bFf gives 5,000,000, with the header and first records ending at byte 1,000. With loading off, the present call starts reading around byte 1,000, give or take what the point reader's constructor consumes. With the new branch the read starts at byte 5,000,000. If bFf gives -1, the present call still hands the stream to h.d, whereas the new path returns at once and opens nothing.

The obvious smaller remedy is to advance dataInputStream itself to bFf before the read. I don't trust that when bFp is set: the source has been reopened there, and the point reader probably works on the buffered stream underneath the wrapper, so the wrapper's idea of its position may not match the real one. Reading the trailing records before the point reader is built would disturb the stream the other reader continues on. A separate stream, opened from the start through the same inputStreamFactory, avoids both problems. It costs one more opening, only with loading off and only when the header gives a position of zero or higher. The extra stream lives in try-with-resources, so it closes even if the read fails, and dataInputStream is never replaced by it, which leaves the finally block's duty alone.

With loadPoints on, the same h.d call on the same stream runs as before. LasFormat sets a point cap, an input stream factory and a reference decoder on this class; its factory sees an additional opening only if loading is off. The stream decode is holding is still open while the extra one is used, which I expect any factory producing independent streams to handle. The comment about the bFp branch promises that the trailing read uses the reopened stream, which stops being true with loading off, so it needs a qualification.

A test should decode a file with trailing records twice, with loading on and off, and compare the records on the descriptor and the resolved reference. It should do so for a source with bFp set and one without. A file with a negative position should cause no additional opening. One thing to check is a truncated file whose position lies beyond its end: advancing there probably throws an IOException, which I would let through, since the records the header promises really are missing.

@@ -280,7 +280,7 @@
       com.luciad.internal.format.las.c pointReader;
       // In this branch the first stream is closed and the source reopened from the start.
       // dataInputStream is replaced so that the later trailing-record read and the finally block
-      // use the new stream.
+      // use the new stream. With loading off, the trailing records come from a stream of their own.
       if (header.bFp()) {
         dataInputStream.close();
         in = inputStreamFactory.createInputStream(source);
@@ -315,8 +315,14 @@
         descriptor.auV();
       }
 
-      // Trailing records are read only after the point loop, from whichever stream is current.
-      descriptor.a(h.d(header, dataInputStream));
+      if (loadPoints) {
+        // The point loop has consumed the points, so the trailing records are next on whichever
+        // stream is current.
+        descriptor.a(h.d(header, dataInputStream));
+      } else {
+        // The point loop was skipped, so the current stream is still in front of the points.
+        addTrailingRecords(source, header, descriptor);
+      }
 
       // Resolved only after both record reads have been added to the descriptor. An IOException
       // here propagates out of decode, unlike readDescriptor, which falls back.
@@ -391,6 +397,25 @@
   }
 
   /**
+   * Adds the trailing records to the descriptor without reading the points in front of them. The
+   * source is opened anew, because a point reader may already have taken bytes from the stream
+   * used by decode. A negative position means there is nothing to read.
+   */
+  private void addTrailingRecords(String source, i header, a descriptor) throws IOException {
+    long lastPos = header.bFf();
+    if (lastPos < 0) {
+      return;
+    }
+    try (
+            InputStream in = inputStreamFactory.createInputStream(source);
+            e dataInputStream = new e(new BufferedInputStream(in, BUFFER_SIZE))
+    ) {
+      com.luciad.internal.format.las.e.a(dataInputStream, lastPos);
+      descriptor.a(h.d(header, dataInputStream));
+    }
+  }
+
+  /**
    * Shared by decode and readDescriptor. Only year and day-of-year are overwritten, so the
    * time-of-day fields keep the current clock values. Day-of-year 1 maps to the first of January
    * of the header year.
